Reading stored dates back is looser than the method's own comment promises. Text that does not exactly fit "yyyy-MM-dd HH:mm:ss" is often turned into a wrong date instead of giving null. Impossible values such as a 30th of February or a month of 13 roll over into a later date. Trailing text such as fractions of a second or a zone offset is silently dropped, which can shift the instant by hours. Parsing should accept only whole, valid matches and return null for everything else. Valid text must parse exactly as it does today.

The class keeps one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone fixed to UTC. It is created lazily in getSqlDateFormatter, and parseSqlDate and getSqlDate both use it under the class lock. getSqlDate formats a Date into that text for storage. parseSqlDate reads text back by calling parse(value) and swallows the ParseException, so a failed parse gives null. The comment on parseSqlDate describes exactly that: null for null input, and null for text that does not match the pattern.

That promise does not hold. The formatter is created with default settings, and SimpleDateFormat is lenient by default. A lenient calendar does not reject out-of-range fields; it rolls them over. "2021-02-30 10:00:00" does not fail today. It comes back as 2 March 2021 10:00:00 UTC. "2021-13-01 00:00:00" becomes January of the following year, and an hour of 25 becomes 01:00 on the next day. None of these match the pattern in any meaningful sense, but the caller gets a real Date with no sign that anything was wrong.

The second cause is the single-argument parse(String). It parses from the start of the text and stops as soon as the pattern is satisfied. It only throws when the beginning of the text cannot be parsed. Anything after the seconds is ignored. "2021-01-01 10:00:00.500" parses as 10:00:00 with the fraction thrown away. "2021-01-01 10:00:00+02:00" parses as 10:00:00 UTC, even though the text describes 08:00 UTC. The offset is dropped without notice and the instant is two hours off. That is worse than returning null, because the value looks plausible.

Parsing is probably reached from a helper in Utils that converts a column string into a Date. Callers of that helper then treat a null as "no date" and a non-null as trustworthy. A silently rolled-over or truncated date flows straight into fields such as expiry and update times, where it affects which rows count as stale. So the fix belongs here, in the one place that turns text into dates.

I want two things. Field values must be validated rather than rolled over, and the match must cover the whole string. The first comes from setting the shared formatter non-lenient when getSqlDateFormatter creates it. This touches only parsing behaviour. Formatting a Date always produces in-range fields, so getSqlDate's output is unaffected, and the UTC zone setting stays where it is. UTC has no daylight-saving gaps, so strict mode cannot reject a real wall-clock time the way it could in a local zone.

The second comes from parse(String, ParsePosition) instead of parse(String). That overload does not throw. It returns null and sets an error index when parsing fails. On success it leaves the position's index just past the last character it consumed. parseSqlDate can then accept the result only if it is non-null, the error index is still negative, and the index equals value.length(). Trailing text of any kind, including a single trailing space, leaves the index short of the end, and the method returns null as the comment already claims.

With a non-lenient calendar, an out-of-range field surfaces inside SimpleDateFormat as an IllegalArgumentException when it computes the time. The ParsePosition overload catches that, sets the error index and returns null. So one null-and-position check covers both failure modes. This also removes the try and the empty catch block, and the ParseException import goes with it. ParsePosition takes its place among the java.text imports.

I considered other approaches the code suggests. One is to keep parse(String) and compare getSqlDate(result) with the input text. That would catch rollover and trailing text in one go, but it is stricter than I want. It would also reject harmless variants such as single-digit fields, because SimpleDateFormat accepts "2021-1-5 09:03:07" for a two-letter-padded numeric pattern and formats it back with leading zeros. Another is a length check against 19 characters. That hard-codes the pattern's width in a second place and still lets "2021-02-30 10:00:00" through. The ParsePosition check says exactly what the comment means, that the whole text is a match, and the non-lenient flag says the fields must be real.

Valid text is unaffected. "2021-01-01 10:00:00" parses to the same instant as before, because in-range fields compute identically in lenient and strict mode, and the index ends at 19, the full length. Everything getSqlDate produces for ordinary dates is exactly this shape, so the round trip the tests check still holds: formatting a date, parsing the text back and comparing gives the same result as today. SQLite's own datetime('now') and CURRENT_TIMESTAMP also produce this shape. Any column filled through a strftime call with fractional seconds would now read as null instead of a truncated time. That is the intended outcome, but it is worth checking whether any query or migration writes such values.

Concrete examples under both versions make the difference clear. For "2021-02-30 10:00:00", the present code returns 2021-03-02 10:00:00 UTC and the new code returns null. For "2021-01-01 10:00:00+02:00", the present code returns 2021-01-01 10:00:00 UTC and the new code returns null. For "2021-01-01" alone, both return null, because the pattern cannot be satisfied. For null input, both return null without touching the formatter.

Thread safety does not change. The ParsePosition is a fresh local object per call. The shared formatter is still used only inside the static synchronized methods, and setLenient is called once, inside the synchronized lazy initialisation, before the instance is ever handed out. Nothing else in the class touches the formatter. The screen path helpers and getNullWhenEmpty are unrelated and stay as they are.

Several comments need to match the new behaviour. The class header should say that parsing is strict. The comment on the shared field should note that it is non-lenient. The comment on parseSqlDate should stop attributing null to the swallowed ParseException and instead state that the match must cover the whole text and that out-of-range fields are rejected. The comment on getSqlDateFormatter should mention the leniency setting alongside the UTC zone.

A test should pin down each rejection and the unchanged acceptance. "2021-02-30 10:00:00", "2021-13-01 00:00:00", "2021-01-01 25:00:00", "2021-01-01 10:00:00.500", "2021-01-01 10:00:00+02:00" and "2021-01-01 10:00:00 " with a trailing space should all give null. "2021-01-01 10:00:00" should give exactly 1609495200000 ms, and "2020-02-29 00:00:00" should parse, since that date exists in a leap year. The existing round-trip check for whole-second dates should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from "yyyy-MM-dd HH:mm:ss" text in UTC, and builds and splits screen paths
- * whose segments are joined by "--". Both date methods share one formatter, which
+ * whose segments are joined by "--". Parsing is strict: the whole text must match the pattern and
+ * every field must hold a real value. Both date methods share one formatter, which
  * getSqlDateFormatter creates on first use. Every method that touches the formatter is static
  * synchronized, so all of them lock on the class. getNullWhenEmpty turns empty text into null.
  */
@@ -9,7 +10,7 @@
 import com.bralavik.core.utilType.ABBase;
 import com.bralavik.core.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,26 +22,27 @@
 
 	/**
 	 * Created lazily and shared by every caller. SimpleDateFormat keeps state while parsing and
-	 * formatting, so its creation and every use are synchronized.
+	 * formatting, so its creation and every use are synchronized. It is non-lenient, so parsing
+	 * rejects out-of-range fields instead of rolling them over.
 	 */
 	private static SimpleDateFormat sSqlDateFormatter = null;
 
 	/**
-	 * Returns null for null input, and also for text that does not match the pattern, because the
-	 * ParseException is swallowed.
+	 * Returns null for null input, and also for text that does not match the pattern. A match must
+	 * cover the whole text: trailing characters such as fractions of a second or a zone offset are
+	 * rejected rather than silently dropped, and field values out of range, such as a month of 13
+	 * or a 30th of February, are rejected rather than rolled over into the following period.
 	 */
 	public static synchronized Date parseSqlDate(String value)
 	{
 		Date dateVal = null;
 		if(value != null)
 		{
-			try
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = getSqlDateFormatter().parse(value, position);
+			if(parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length())
 			{
-				dateVal = getSqlDateFormatter().parse(value);
-			}
-			catch(ParseException e)
-			{
-
+				dateVal = parsed;
 			}
 		}
 		return dateVal;
@@ -115,7 +117,8 @@
 
 
 	/**
-	 * Fixing the zone to UTC makes the stored text independent of the device time zone.
+	 * Fixing the zone to UTC makes the stored text independent of the device time zone. Turning
+	 * leniency off makes parsing reject impossible dates and times; formatting is unaffected.
 	 */
 	private static synchronized SimpleDateFormat getSqlDateFormatter()
 	{
@@ -123,6 +126,7 @@
 		{
 			sSqlDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sSqlDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sSqlDateFormatter.setLenient(false);
 		}
 		return sSqlDateFormatter;
 	}
